When moving the playback service to the foreground fails, the log always says the service must be declared with a foregroundServiceType that includes mediaPlayback, whatever went wrong. A missing permission or a start refused from the background therefore sends people to the wrong part of the manifest. The message should fit the actual kind of failure. The declaration wording should stay for illegal-argument failures, and callers must still receive the same exception.

startForegroundSafely calls service.startForeground with type 2, catches every RuntimeException, logs one fixed sentence under the tag "Util" and rethrows. The sentence names a single cause, a manifest declaration that lacks mediaPlayback. The catch is much wider than that, because the platform reports several distinct problems from this call, all of them as runtime exceptions. The text is therefore right for one case and misleading for the rest, and the wrong advice sits right beside the real stack trace.

The platform separates the cases by type, so I can choose the wording by type. An IllegalArgumentException is what it throws when the requested type is not covered by the manifest attribute, so the present sentence belongs there and I keep it word for word. A SecurityException means a permission is missing: FOREGROUND_SERVICE, or FOREGROUND_SERVICE_MEDIA_PLAYBACK as well for apps that target API 34 and up. ForegroundServiceStartNotAllowedException, which exists from API 31, means the app may not start foreground work at that moment, usually because it is in the background. Anything else gets a neutral sentence that ends with the exception itself, so it claims no cause it does not know.

Take a SecurityException first. Today the log says the service must be declared with a foregroundServiceType that includes mediaPlayback, although the declaration may be perfectly fine. With the new wording it says the app must hold the foreground service permissions, and names them. For a plain IllegalStateException with the message "x", today's log is again the declaration sentence, while the new one reads "The service could not enter the foreground: java.lang.IllegalStateException: x".

I considered separate catch clauses, but each would need its own log and rethrow, and a clause naming an API 31 class is awkward on older devices. One catch with a small private method that picks the text keeps the rethrow in a single place. The check for the newer class sits behind an SDK_INT test, so older releases never evaluate it. That class descends from IllegalStateException, so it overlaps with neither of the other two checks and their order does not affect the result. One imprecision remains: an IllegalArgumentException with another origin, such as a null notification, still gets the declaration sentence, exactly as it does now. I accept that, because telling those apart would mean parsing platform message text.

The comment above the call says the log message ties type 2 to mediaPlayback, which would no longer hold for every message, so it has to be reworded too. A test should use a service whose startForeground throws each kind in turn, and check both the logged text and that the very same exception instance reaches the caller. The illegal-argument case should pin the existing sentence exactly, and the API 31 case needs a run at that level or above. A successful call should log nothing.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -222,14 +223,31 @@
 
     public static void startForegroundSafely(Service service, int i, Notification notification) {
         try {
-            // Foreground service type 2 is requested, which the log message below ties to
-            // mediaPlayback. Any RuntimeException is logged and then rethrown, so callers still
-            // see the failure.
+            // Foreground service type 2 is mediaPlayback. Any RuntimeException is logged with a
+            // message that fits its type and then rethrown, so callers still see the failure.
             service.startForeground(i, notification, 2);
         } catch (RuntimeException e) {
-            MediaLog.log("Util", "The service must be declared with a foregroundServiceType that includes mediaPlayback");
+            MediaLog.log("Util", describeForegroundFailure(e));
             throw e;
         }
+    }
+
+    /**
+     * Chooses the log text for a failed startForeground call from the type of the exception. A
+     * type without a known cause gets a neutral sentence that ends with the exception itself.
+     */
+    private static String describeForegroundFailure(RuntimeException e) {
+        if (e instanceof SecurityException) {
+            return "The app must hold the FOREGROUND_SERVICE permission and, when it targets API 34 or higher, FOREGROUND_SERVICE_MEDIA_PLAYBACK";
+        }
+        // The exception class exists only from API 31 on.
+        if (Build.VERSION.SDK_INT >= 31 && e instanceof ForegroundServiceStartNotAllowedException) {
+            return "The app may not start a foreground service now, usually because it is in the background";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "The service must be declared with a foregroundServiceType that includes mediaPlayback";
+        }
+        return "The service could not enter the foreground: " + e;
     }
 
     /**
